Every playback speed in the mob's pose code is a bare 1f literal inside the clip calls. This covers the walk clip's two factors and the idle and attack speeds. Tuning how the mob moves means editing call arguments. The values should be adjustable in one clearly labelled place, with today's look kept as the default.

Each frame the wrapper's animator does three things. It resets every part. It applies the walk clip through m_267799_ with limbSwing, limbSwingAmount and two trailing 1f arguments. It then applies the idle and attack clips through m_233385_, each with ageInTicks and a trailing 1f speed. Those four literals are the only knobs on how the clips play. They are unnamed and sit in the middle of the calls, so the intent is hard to read. Speeding up the attack or calming the walk means finding the right positional argument among several identical 1f values.

I want a small tuning option. I will add named static final constants on AnimatedModel, one per knob: WALK_SPEED, WALK_SCALE, IDLE_SPEED and ATTACK_SPEED. Each carries a short comment saying which clip it affects. The three calls will pass the constants in place of the literals. I prefer constants on the nested model class over constructor parameters. The renderer's constructor takes only the context and is probably what the entity registration calls, so its signature should stay. The anonymous HierarchicalModel is nested inside AnimatedModel, so it can read static fields of the enclosing class directly. No new imports are needed.

Every constant defaults to 1f, so nothing changes visually. At limbSwingAmount 0.4 the walk call still receives 1f and 1f, exactly as today. An attack started at tick 100 and sampled at ageInTicks 110 is still advanced with speed 1f. If someone later sets ATTACK_SPEED to 1.5f, only the attack clip's speed argument changes. The idle and walk clips are untouched.

The reset still comes before the clips, and walk still comes before the state-driven clips. The base model's own pose code still runs afterwards in the outer m_6973_. The existing comment about walk scaling with limbSwingAmount stays true, because limbSwingAmount is still passed unchanged. A test, or a visual check in game, only needs to confirm that the mob's idle, walk and attack look the same as before with all defaults at 1f.

@@ -26,6 +26,16 @@
 	}
 
 	private static final class AnimatedModel extends ModelLaSahurCombinasion<LaSahurCombinacionEntity> {
+		// Tuning for the clips below. Each default of 1f plays the clip as authored.
+		// Speed passed to the walk clip alongside limbSwing.
+		private static final float WALK_SPEED = 1f;
+		// Scale factor the walk clip applies to limbSwingAmount.
+		private static final float WALK_SCALE = 1f;
+		// Playback speed of the idle clip driven by animationState1.
+		private static final float IDLE_SPEED = 1f;
+		// Playback speed of the attack clip driven by animationState2.
+		private static final float ATTACK_SPEED = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<LaSahurCombinacionEntity>() {
 			@Override
@@ -41,10 +51,10 @@
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// Here walk is applied before the state-driven clips; it scales with
 				// limbSwingAmount, so standing still adds none.
-				this.m_267799_(LaSahurCombinasionAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(LaSahurCombinasionAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 				// This entity drives idle from animationState1 and attack from animationState2.
-				this.m_233385_(entity.animationState1, LaSahurCombinasionAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, LaSahurCombinasionAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState1, LaSahurCombinasionAnimation.idle, ageInTicks, IDLE_SPEED);
+				this.m_233385_(entity.animationState2, LaSahurCombinasionAnimation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
